When the online serial fails to load, the screen quietly falls back to cached books. Nothing tells the reader that the list may be out of date, so a stale list looks like current data. When there is no cache either, the only toast is a generic "try again later". That toast reads the same whether the phone has no connection or the server refused the request. The reader should be told when cached content is shown instead of online data. Both toasts should tell a network failure apart from a server-side refusal or an empty online list.

Today the task posts the request in `doInBackground`, reads `status` and `message` from the reply, and on status 0 hands the parsed books to the activity. `onPostExecute` then looks only at `activity.books`. If online books arrived, they are saved and shown. Otherwise `loadCachedBooks()` runs. If that yields anything, `setViewData()` is called and no toast appears. Only when the cache is empty too does a toast appear: either the server `message` or "获取数据失败，请稍后重试！".

That silent cache path is the gap. Whether the phone was offline, the server answered with a non-zero status, or a status-0 reply carried no books, the reader sees a list with no hint that it did not come from the server. Since `SharedSession.hasOnlineLoad` is only set on the online path, the program itself knows the difference. The user does not.

The empty-cache toast has a smaller version of the same problem. When the request throws, the catch block swallows the exception and `message` keeps its initial empty string. The user then gets the generic retry text, the same one they would see if the server had answered with no message at all. A network failure calls for a different hint ("check your network") than a server that answered but gave nothing useful.

To tell these cases apart, the UI thread needs two facts it does not have today: whether the server answered at all, and which status it answered with. `oprStatus` is a local in `doInBackground`, and the only trace of the exception is a log line. I plan to add two fields next to `message`. A `responded` flag is set once `getJsonWithParams` has returned a non-null object. A `status` field starts at -1 and gets a copy of `oprStatus`. Both are written on the worker and read in `onPostExecute`. `AsyncTask` already orders those two, so this works the same way as the existing `message` field.

I considered changing `onPostExecute` to decide by status instead of by `activity.books`. That would change which path saves books and sets `hasOnlineLoad`, and callers may well rely on the current rule. The header comment even spells it out. So the branching stays exactly as it is, and only the toasts change.

The text selection goes into one small private method that takes whether cached books are being shown. Both branches go through it, which replaces the inline if/else on `message` and keeps the wording rules in one place. For the cache case it builds a reason and appends "，当前显示缓存内容". The reason is "网络连接失败" when the server never answered and "暂无在线数据" when it answered with status 0. Otherwise it is the server message if that is non-empty and not the literal "null", and "获取数据失败" as the last resort. The server message is deliberately skipped on status 0. A successful reply's message is probably something like an acknowledgement, and appending the cache notice to it would read oddly.

For the empty-cache case the order keeps today's behaviour wherever the server answered. A usable server message is still shown as it stands. "获取数据失败，请稍后重试！" is still the fallback. The one new branch is for no answer at all: "网络连接失败，请检查网络后重试！". It comes after the message check. When the request throws, `message` is still empty, so the order only matters if a null response somehow left a message behind. That depends on how `JsonUtils.optString` treats a null object, which I have not checked. Putting the server text first is the safer choice.

Two examples. First, with the network down and three cached books: today `getJsonWithParams` throws, `message` stays "", `activity.books` is empty, the cache fills it with three books, `setViewData()` runs and there is no toast. With the change, `responded` stays false, the same three books are shown, and the toast reads "网络连接失败，当前显示缓存内容". Second, with the server answering status 2 and message "服务维护中" and no cache: today the toast is "服务维护中". With the change `responded` is true and the message is usable, so the toast is still "服务维护中". With the network down and no cache, the toast moves from "获取数据失败，请稍后重试！" to "网络连接失败，请检查网络后重试！".

There are a few edge cases. A status-0 reply with an empty or missing "value" array now produces "暂无在线数据，当前显示缓存内容" when the cache has books, which is accurate. The same wording also covers a status-0 reply whose list throws during `parseBeanList`. The catch swallows that too, `status` was already copied, and nothing usable came from the server, so I accept it. If `getJsonWithParams` returns null instead of throwing, `responded` stays false and the case counts as a network failure. That is the most sensible reading of a missing body. The `activity.books` null case in the else branch behaves as before. The `.size()` call throws and the outer catch logs it, so `dismissLoading()` is skipped just as it is now. I am not touching that here.

Nothing outside the task changes. `OnlineSerialActivity` still constructs it with `this` and calls `execute` with the same parameters. No activity method, shared session flag or stored format is involved. The new fields and the helper are private. The online path, the call to `saveBooks()`, the `hasOnlineLoad` flag and `dismissLoading()` stay as they are. The file header comment describes the toast rules, so it has to be updated to mention the cache notice and the network/refusal distinction. The comment on `message` is still true, and the new fields get short comments of their own.

A test should drive `onPostExecute` after setting the fields as the worker would, with a stubbed activity whose cache is empty or not. It should pin down these outcomes. No answer with cache gives "网络连接失败，当前显示缓存内容". Status 0 with cache gives "暂无在线数据，当前显示缓存内容". Status 2 with "服务维护中" and cache gives "服务维护中，当前显示缓存内容". Status 2 with "null" and cache gives "获取数据失败，当前显示缓存内容". Without cache, no answer gives the network retry text, a usable message is shown unchanged, and an answered request with an empty message gives "获取数据失败，请稍后重试！". It should also check that a non-empty online list still produces no toast at all.

@@ -2,9 +2,10 @@
  * Loads the online serial's books. The worker posts the JSON body in params[1] to the URL in
  * params[0], and on status 0 hands any parsed Book list to the activity and restores read pages.
  * onPostExecute decides by activity.books rather than by the status. A non-empty list is saved and
- * shown and sets SharedSession.hasOnlineLoad; otherwise cached books are loaded and shown, and a
- * toast appears only if those are empty too. The loading dialog opens in onPreExecute and closes
- * after either path.
+ * shown and sets SharedSession.hasOnlineLoad; otherwise cached books are loaded and shown with a
+ * toast saying that cached content is displayed, or a retry toast appears if those are empty too.
+ * Both toasts tell a network failure (no answer from the server) apart from a refused request or
+ * an empty online list. The loading dialog opens in onPreExecute and closes after either path.
  */
 package com.normelor.shunheng.activity;
 
@@ -29,6 +30,13 @@
      * throws before the message is read.
      */
     private String message = "";
+    /**
+     * Set by the worker once the server has answered with a body, whatever the status. It stays
+     * false when the request throws or returns nothing, which is taken as a network failure.
+     */
+    private boolean responded = false;
+    /** The status of the server's answer, or -1 if there was none. */
+    private int status = -1;
 
     OnlineSerialLoadTask(OnlineSerialActivity onlineSerialActivity) {
         activity = onlineSerialActivity;
@@ -44,7 +52,9 @@
             JSONObject response = httpRequester
                     .getJsonWithParams((JSONObject) params[1]);
             
+            responded = response != null;
             oprStatus = JsonUtils.optInt(response, "status", -1);
+            status = oprStatus;
             
             message = JsonUtils.optString(response, "message");
             
@@ -80,14 +90,10 @@
                 activity.loadCachedBooks();
                 if (activity.books.size() > 0) {
                     activity.setViewData();
+                    // The list may be out of date, so the user is told it comes from the cache.
+                    GlobalApplication.showToast(failureText(true));
                 } else {
-                    // The server message is shown unless it is empty or the literal text "null";
-                    // in that case a generic retry message is used instead.
-                    if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
-                        GlobalApplication.showToast(message);
-                    } else {
-                        GlobalApplication.showToast("获取数据失败，请稍后重试！");
-                    }
+                    GlobalApplication.showToast(failureText(false));
                 }
             }
             activity.dismissLoading();
@@ -96,6 +102,39 @@
         }
     }
 
+    /**
+     * Picks the toast text for a load that brought no online books. The server message counts
+     * only if it is neither empty nor the literal text "null".
+     *
+     * With cached books shown, the reason (network failure, empty online list, server message or
+     * a generic failure) is followed by a note that cached content is displayed. Without them,
+     * the server message is shown as it stands, a network failure asks to check the network, and
+     * anything else gets the generic retry message.
+     */
+    private String failureText(boolean showingCache) {
+        boolean hasServerMessage = !TextUtils.isEmpty(message) && !"null".equals(message);
+        if (showingCache) {
+            String reason;
+            if (!responded) {
+                reason = "网络连接失败";
+            } else if (status == 0) {
+                reason = "暂无在线数据";
+            } else if (hasServerMessage) {
+                reason = message;
+            } else {
+                reason = "获取数据失败";
+            }
+            return reason + "，当前显示缓存内容";
+        }
+        if (hasServerMessage) {
+            return message;
+        }
+        if (!responded) {
+            return "网络连接失败，请检查网络后重试！";
+        }
+        return "获取数据失败，请稍后重试！";
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
